In the slide-out menu on the Directions screen, the Golf Course entry does nothing when tapped, even though the app has a Golf Course screen. Meanwhile the six menu entries that do work each repeat the same block: start the screen, then close this one. Every entry that has a screen should open it the same way, Golf Course included. The list of entries and their screens should be easy to read and extend, so a new entry cannot be missed or wired differently. Call Us has no screen yet and stays inert. The back key should still land on Dinning.

The screen builds a SlidingDrawer menu from ten buttons. Each one gets its own anonymous OnClickListener in Listener. Five of those listeners do the same thing: AboutUs, Dining, GuestRoom, Gallery and ContactUs each call startActivity with a new Intent for a target class and then call finish. The only difference between them is the class. GolfCourse and CallUs get listeners with empty onClick bodies, so tapping them does nothing. Back finishes, Home starts HomePage with a SliderFlag extra, and Directions closes the drawer.

The Golf Course entry is the real gap. The program has a GolfCourse screen that keeps the same set of menu buttons, so the target exists and the button is simply not connected. I think the empty handler survives because each entry is a hand-copied block. When a new screen appeared, nobody came back to fill in that copy. The duplication is what made the omission easy, so the fix should remove the duplication instead of pasting a seventh copy.

My plan is to describe the plain navigation entries as data. I add a map from each drawer Button to the Activity class it opens, filled at the end of initilization, right after the buttons are looked up. Then one shared OnClickListener looks up the tapped view in that map and, if there is a target, opens it. Listener attaches that single listener to every key in the map, which replaces the six copied blocks. GolfCourse goes into the map with GolfCourse.class, and that is what turns the dead entry on.

Opening a screen becomes a small private helper. It builds the intent from the application context and the target class, starts it, and finishes this activity. That is exactly what each removed block did, so the six entries behave as before. The system back handler makes the same start-and-finish sequence for Dinning, so onBackPressed can call the helper too. It keeps its super.onBackPressed call first, so the order stays: the default finish, then starting Dinning, then finish again. The NavigationTest calls directions.onBackPressed() and should see the same started activity and the same finishing state as today.

I considered other shapes for the same change. A switch on v.getId() against the R.id constants would work in an application module. But it spreads the mapping across case labels, and it depends on the ids being compile-time constants, which is not guaranteed in every build setup. Comparing views with an if/else chain would keep all ten buttons in one place, but it would still be a long ladder that repeats the start-and-finish call on each branch. A map keyed by the button keeps one line per destination and puts the only behaviour in one spot. Button does not override equals or hashCode, so a HashMap keyed on the views uses identity, which is what I want.

I leave Back, Home and Directions on their own listeners. They are not plain navigation. Back only finishes. Home attaches a Bundle with SliderFlag set to true, and the existing comment ties that to DinningChildView's Home button. Directions closes the drawer because this screen is already showing. Folding them into the map would require special values or extra parameters, and that would hide the differences the comments now explain. Those blocks stay exactly as they are.

CallUs is the other empty handler. It has no screen to open, and dialing a number would mean choosing a number from nowhere, so I keep its empty listener and leave it out of the map. The map's comment and the file header both say that Call Us does nothing yet, so a reader does not mistake its absence for the same kind of oversight that hit Golf Course.

The map stores Class<?> values rather than Class<? extends Activity>. Intent's constructor takes Class<?>, and this avoids depending on how each target screen is declared beyond what the current code already requires. I write the generics without the diamond operator to stay with the older Java level that this style of Android code usually targets. The new imports, java.util.HashMap and java.util.Map, go after the android imports.

There is one naming subtlety. Several fields have the same names as classes: AboutUs, ContactUs, GolfCourse and Directions itself. The existing code already writes AboutUs.class and ContactUs.class next to fields of the same name. That works because a class literal is always read as a type name. So GolfCourse.class in the map refers to the screen, and GolfCourse as a map key refers to the button, the same way the file already relies on.

For the order of setup, the map has to be filled before Listener runs, because Listener iterates over its keys. The existing javadoc already says initilization must run before Listener, and onCreate calls them in that order. So filling the map at the end of initilization fits the current contract, and the comment stays true. If a findViewById call returned null, the old code would throw when setting the listener on that button. The new loop would throw at the same point, so the failure mode does not change.

To make this concrete, take a tap on Gallery. Today its listener starts GalleryPage and finishes. After the change, the shared listener finds GalleryPage.class under the Gallery button, and the helper starts GalleryPage and finishes. The result is the same. For a tap on Golf Course, today the empty onClick runs, nothing is started, and the Directions screen stays open. After the change, the lookup returns GolfCourse.class, so the GolfCourse screen starts and this activity finishes. A tap on Call Us does nothing before and after.

The file header says each navigation button starts its target with a plain intent. It also lists only Directions as an exception. I update it to say that every entry with a target, Golf Course included, starts it and finishes, that Directions only closes the drawer, and that Call Us is inert for now. The onBackPressed javadoc now notes that Dinning is started through the same helper the drawer entries use. The rest of its wording still holds, because the sequence of calls has not changed.

A test should check several things. Clicking the Golf Course button should start an intent whose component is GolfCourse and leave the activity finishing. Each of the five existing entries should still start AboutUs, Dinning, GuestRooms, GalleryPage and ContactUs respectively. A click on Call Us should start nothing and leave the activity running. A click on Directions should close the drawer without starting anything. The existing back-key test should keep passing unchanged, with Dinning as the next started activity.

Nothing outside this screen changes. Dinning still toggles its own Directions button, and GolfCourse still declares its own menu fields. No intent extra or layout id is renamed, and the only new member names are private to this class, so callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Full-screen page with a SlidingDrawer menu whose buttons open other screens. Each navigation
- * button starts its target with a plain intent and finishes this activity, while the Directions
- * button only closes the drawer. The on-screen Back button just finishes. The system back key
- * finishes and then opens Dinning, and Home opens HomePage with SliderFlag set to true.
+ * Full-screen page with a SlidingDrawer menu whose buttons open other screens. Every drawer entry
+ * that has a target screen, Golf Course included, starts it with a plain intent and finishes this
+ * activity, while the Directions button only closes the drawer and Call Us does nothing yet. The
+ * on-screen Back button just finishes. The system back key finishes and then opens Dinning, and
+ * Home opens HomePage with SliderFlag set to true.
  */
 package veltevik.ton;
 
@@ -16,11 +17,19 @@
 import android.widget.Button;
 import android.widget.SlidingDrawer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Directions extends Activity {
 	
 	private Button Home, Back, AboutUs, ContactUs, Dining, Directions, CallUs,
 			Gallery, GuestRoom, GolfCourse;
 	private SlidingDrawer sl;
+	/**
+	 * Drawer entries that open another screen, mapped to that screen. Call Us has no screen yet
+	 * and is left out, so it stays inert.
+	 */
+	private final Map<Button, Class<?>> destinations = new HashMap<Button, Class<?>>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +58,13 @@
 		CallUs = (Button) findViewById(R.id.homepage_call_us);
 		sl = (SlidingDrawer) findViewById(R.id.slidingDrawer1);
 
+		destinations.put(AboutUs, AboutUs.class);
+		destinations.put(GolfCourse, GolfCourse.class);
+		destinations.put(Dining, Dinning.class);
+		destinations.put(GuestRoom, GuestRooms.class);
+		destinations.put(Gallery, GalleryPage.class);
+		destinations.put(ContactUs, ContactUs.class);
+
 	}
 
 	private void Listener() {
@@ -75,54 +91,21 @@
 			}
 		});
 		
-		AboutUs.setOnClickListener(new OnClickListener() {
+		// One listener serves every drawer entry that opens a screen; the target comes from
+		// destinations, so a new entry only needs a line in initilization.
+		OnClickListener navigation = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), AboutUs.class));
-				finish();
+				Class<?> target = destinations.get(v);
+				if (target != null) {
+					openScreen(target);
+				}
 			}
-		});
-		GolfCourse.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		Dining.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), Dinning.class));
-				finish();
-			}
-		});
-		GuestRoom.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(),
-						GuestRooms.class));
-				finish();
-			}
-		});
-		Gallery.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(),
-						GalleryPage.class));
-				finish();
-			}
-		});
-		ContactUs.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), ContactUs.class));
-				finish();
-			}
-		});
+		};
+		for (Button entry : destinations.keySet()) {
+			entry.setOnClickListener(navigation);
+		}
 		Directions.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -141,14 +124,23 @@
 	}
 
 	/**
-	 * super.onBackPressed finishes this activity by default; Dinning is then started, so the back
-	 * key lands on Dinning rather than on the screen below in the task.
+	 * Starts target with a plain intent and finishes this activity so it does not stay below the
+	 * new screen.
 	 */
-	public void onBackPressed() {
-		super.onBackPressed();
-		Intent obj = new Intent(getApplicationContext(), Dinning.class);
+	private void openScreen(Class<?> target) {
+		Intent obj = new Intent(getApplicationContext(), target);
 		startActivity(obj);
 		finish();
 	}
 
+	/**
+	 * super.onBackPressed finishes this activity by default; Dinning is then started through the
+	 * same path the drawer entries use, so the back key lands on Dinning rather than on the
+	 * screen below in the task.
+	 */
+	public void onBackPressed() {
+		super.onBackPressed();
+		openScreen(Dinning.class);
+	}
+
 }
